The phone-binding test repeats the same steps for every round trip with the server: the tap, the wait for the answer and the lookup of the sent code for a send, then the typing, the tap and the wait for a post. The checks get lost between them, and a forgotten wait is easy to miss. Each of the two actions should be written down once, with every check and input unchanged.

The binding test walks through two sends and two posts. Each send is a tap on `tv_send_phone_code`, a `Screens.settle()` and a read of `server.lastSmsCode` for the number. Each post is a `setText` on the code field, a tap on `btn_post_code` and another `Screens.settle()`. Nothing is wrong with the outcome, but each of these two sets of three steps stands there twice with at most a typed value differing, and the wait is the fragile step: leave it out of one copy and the next assertion may read state from before the answer arrived.

I want one method per user action, `requestCode` and `postCode`, rather than a single helper that taps and settles. The generic one would shorten each copy by a line but still leave the code lookup and the typing repeated, and the test would still read as widget ids. With the two actions named, the scenario reads as ask, ask again, post a wrong code, post the right one. `requestCode` has to be an instance method because it reads `server`; `postCode` needs no fixture state and can be static. Both take `BindPhoneActivity`, so `tap` receives exactly the type it receives today. I declare `throws Exception` on them as the test method itself probably does, since I have not checked what `tap` declares.

The resend needs some care. Today the number is typed once and the second tap relies on the field still holding it. If `requestCode` filled the field itself, the resend would no longer exercise that, so it takes the number only to look up the code and says so in its comment; the `setText` on the phone field stays in the test. The five-digit attempt must also stay a bare `tap`, because the comment there points out that its toast appears with no request and no settle. Folding it into `requestCode` would blur that point.

The values that reach the screen stay the same. If the second code is 111111, the present lines type 222222, and `postCode` receives that same 222222 from the same conditional; for any other code, say 482913, both type 111111. The later case types 012345, and since `postCode` takes a `String`, the leading zero arrives untouched, which is what the comment about a code starting with 0 is there to pin down. An `int` parameter would have turned it into 12345.

The local variable for the code field has no reader left in the test once `postCode` finds the field itself, so it goes. The assertions keep their order relative to the requests: the first code is still read after the settle and before the toast check, and the two codes are still compared before anything is posted. No new case is needed, as the existing checks on both codes, the toasts and `isFinishing` already cover both helpers; running this test is the check that the behaviour holds.

@@ -68,12 +68,29 @@
         return activity;
     }
 
+    /**
+     * Taps send and, once the answer is in, returns the last code the server sent to number. The
+     * phone field is left alone, so a resend goes out with whatever was typed before.
+     */
+    private String requestCode(BindPhoneActivity bind, String number) throws Exception {
+        tap(bind, R.id.tv_send_phone_code);
+        Screens.settle();
+        return server.lastSmsCode(number);
+    }
+
+    /** Types the code exactly as given, posts it and waits for the answer. */
+    private static void postCode(BindPhoneActivity bind, String code) throws Exception {
+        EditText field = bind.findViewById(R.id.et_phone_code);
+        field.setText(code);
+        tap(bind, R.id.btn_post_code);
+        Screens.settle();
+    }
+
     @Test
     public void bindPhoneSendsAndResendsCodeAndBindsWithRightCodeOnly() throws Exception {
         PhoneLoginBean.DataBean user = signIn("13800000021", "王语嫣");
         BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
         EditText phone = bind.findViewById(R.id.et_phone_nummber);
-        EditText code = bind.findViewById(R.id.et_phone_code);
         TextView send = bind.findViewById(R.id.tv_send_phone_code);
         // Five digits fail the screen's phone check, so the toast comes without any request and no
         // settle is needed before reading it.
@@ -82,11 +99,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13900000021");
-        tap(bind, R.id.tv_send_phone_code);
-        Screens.settle();
         // The server records the last code it sent for each phone; a non-null code proves the send
         // request arrived with the new number.
-        String first = server.lastSmsCode("13900000021");
+        String first = requestCode(bind, "13900000021");
         assertNotNull(first);
         assertEquals("验证码已发送,请注意短信消息", ShadowToast.getTextOfLatestToast());
         // While the countdown runs the send button stays unclickable; idling the main looper for
@@ -94,17 +109,13 @@
         assertFalse(send.isClickable());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", send.getText().toString());
-        tap(bind, R.id.tv_send_phone_code);
-        Screens.settle();
-        String second = server.lastSmsCode("13900000021");
+        String second = requestCode(bind, "13900000021");
         // A resend makes a new code, so the binding below has to use the second one.
         assertNotEquals(first, second);
 
         // Picks a code that differs from the real one whichever it is: if second is 111111 the
         // field gets 222222, otherwise 111111.
-        code.setText(second.equals("111111") ? "222222" : "111111");
-        tap(bind, R.id.btn_post_code);
-        Screens.settle();
+        postCode(bind, second.equals("111111") ? "222222" : "111111");
         assertEquals("验证码不正确,", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the screen open and shows no success toast.
         assertFalse(ShadowToast.showedToast("绑定成功"));
@@ -112,9 +123,7 @@
 
         // A code that starts with 0 is sent as typed.
         server.setSmsCode("13900000021", "012345");
-        code.setText("012345");
-        tap(bind, R.id.btn_post_code);
-        Screens.settle();
+        postCode(bind, "012345");
         assertTrue(bind.isFinishing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Success saves the number both in the local cookie preferences and on the server's record
